Every graph on an indicator's settings screen gets the same "style" title, so an indicator with several graphs shows a list of identical rows that cannot be told apart. Graphs should be numbered when there is more than one; a single graph keeps its plain title.

Today getGraphTitle returns null when there is no IndicatorInfo. Otherwise it returns context.getString(R.string.style) and ignores n entirely, which its comment admits. That is harmless for an indicator with one graph. For several graphs, the settings list probably asks for a title per row, since the view model already counts graphs with getGraphCount. Each row then reads the same word and the user has to guess which line of the indicator it edits.

I want to keep the shared "style" resource and append the graph's position, counted from 1, but only when getGraphCount(indicatorInfo) is greater than 1. A one-graph indicator keeps exactly the text it has now. I considered new per-graph string resources, but the helper has no names for individual graphs, and inventing resources would reach outside this class. Numbering needs nothing but the count the class already provides. Going through getGraphCount rather than reading indicatorInfo.graph.size() directly means a subclass that overrides the count also decides when numbering starts. The Alligator properties override getGraphTitle with their own titles, so they are unaffected.

For example, with an indicator of three graphs and n = 1, the result is "Style" now, assuming that is the resource text, and "Style 2" afterwards. With one graph and n = 0 it stays "Style" in both cases. With null info it stays null, because the null branch returns before any counting. If a caller passes an n past the last graph, the title still gets n + 1; that matches the current behaviour of not validating n, and getGraphInfo separately returns null for such an n.

The method comment has to change, since it currently says n is ignored. A test should cover null info (null), a single graph (plain title) and multiple graphs (title, a space, then n + 1).

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Every graph gets the same "style" title and n is ignored. Returns null without info.
+     * Title of graph n: the "style" title, followed by a space and the graph's number counted
+     * from 1 when the indicator has more than one graph. Returns null without info.
      */
     public String getGraphTitle(final IndicatorInfo indicatorInfo, final Context context, final int n) {
         String string;
@@ -174,6 +175,9 @@
             string = null;
         } else {
             string = context.getString(R.string.style);
+            if (getGraphCount(indicatorInfo) > 1) {
+                string = string + " " + (n + 1);
+            }
         }
         return string;
     }
